The default home screen items are seeded by eighteen near-identical SQL statements, each repeating the same table name, column list and enabled value. Only the item type and position differ, so the real defaults are hard to read, and adding an item means copying a whole statement and editing it without slips. The spacing already varies between the copies. Make the default items and their positions readable in one place, with the SQL written once. The seeded types, positions, enabled state and insertion order must stay the same, as must the single transaction and the treatment of existing rows.

Today the body of the try block is eighteen calls to connection.execSQL that each pass a full INSERT OR IGNORE statement for HomeScreenItem, followed by one that passes END TRANSACTION. The table name, the three column names and the enabled value 1 are the same every time. What carries meaning is a type such as BANNER and a position such as 5, and both sit near the end of a long line. To check the order of the home screen, I have to pick those two values out of eighteen strings.

The repetition also makes mistakes easy. The copies have already drifted in harmless ways: the STUDY_PLANS statement has no space before 105, and the statements for COME_FOLLOW_ME, QUICK_LINKS and PLAYLISTS have a trailing space after the semicolon. The next slip could be a wrong column or a missing quote, and the compiler does not notice, because each statement is only a string. An error of that kind would surface only when the database opens.

I put the defaults into a private list, homeScreenItemSeeds, which pairs each type with its position, and the try block loops over it with a single INSERT OR IGNORE template. Adding a default item then takes one short line, and the SQL has one place to be right or wrong. The comment about gaps in the positions moves to the list, because that is where someone would change a number. The header comment now points to the list too, since the type and position no longer stand in the statement itself.

I considered joining all the pairs into one multi-row INSERT. That would work as well, but it changes the shape of what runs, while a loop keeps one statement per item, in the same order, between BEGIN TRANSACTION and END TRANSACTION. A prepared statement with bound arguments is another option, but the values are fixed constants in this class and none comes from a user, so plain string templates with the execSQL call already in use are enough. I also keep the types as strings instead of referring to an enum. There probably is one behind homeScreenItemType, but the database text is what this code has to get right, and tying the seeds to an enum is a separate decision.

Two inputs show the effect. For BANNER, the present line runs a statement ending in VALUES ('BANNER', 5, 1); and the loop builds exactly the same text from the pair "BANNER" to 5. For STUDY_PLANS, the present text ends in ('STUDY_PLANS',105, 1); and the new text ends in ('STUDY_PLANS', 105, 1); with one extra space that SQLite ignores. Both forms insert the same row on a fresh table. If inserting the row would break a constraint, both skip it, so a user's own position for that item survives.

The list is a property with an initializer, so it is filled when the callback is constructed, before Room can call onOpen. The constructor still takes no arguments, which matters because DatastoreModule and two test classes create UserDataDatabaseCallback() that way. Repeated opens remain safe only as long as HomeScreenItem has a constraint that conflicts on an existing type. This change neither adds nor weakens that requirement, but the entity is worth checking when the tests are written.

A test should open a fresh database and compare the complete set of rows with the expected eighteen types, their positions and enabled = 1, rather than just counting them, because a mistyped pair would still give the right count. A second test should change the position of one item, for example moving BANNER away from 5, then close and reopen the same database. It should find the changed position intact and still only one row per type. Together these pin down both the data that moves into the list and the OR IGNORE behaviour that the shared statement has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Seeds the default set of home screen items whenever Room opens the database. The inserts run
  * inside one explicit transaction, so either every seed insert is kept or none is. Each INSERT OR
- * IGNORE names a type, a position and enabled = 1, and a row is skipped only where it would break
- * a constraint on HomeScreenItem.
+ * IGNORE takes its type and position from homeScreenItemSeeds and sets enabled = 1; a row is
+ * skipped only where it would break a constraint on HomeScreenItem.
  */
 package org.valnoria.ldssa.shared.model.db.userdata
 
@@ -13,6 +13,30 @@
 
 class UserDataDatabaseCallback :
     RoomDatabase.Callback() {
+    // Item type to position, in insertion order. Positions ascend with gaps, such as 5, 10, 20, 21.
+    // A seed only sets the position for a type that is not yet present, so editing these numbers
+    // does not move rows that already exist.
+    private val homeScreenItemSeeds = listOf(
+        "BANNER" to 5,
+        "ACCOUNT" to 10,
+        "SACRAMENT_MEETING" to 20,
+        "CONTINUE_READING" to 21,
+        "COME_FOLLOW_ME" to 29,
+        "QUICK_LINKS" to 40,
+        "ELDERS_QUORUM_LESSON_CONTENT" to 80,
+        "RELIEF_SOCIETY_LESSON_CONTENT" to 90,
+        "CALLINGS" to 100,
+        "STUDY_PLANS" to 105,
+        "PLAYLISTS" to 106,
+        "STUDY_TOOLS" to 110,
+        "PATRIARCHAL_BLESSING" to 113,
+        "DAILY_STUDY" to 115,
+        "TIP_OF_THE_WEEK" to 117,
+        "IMAGE_OF_THE_WEEK" to 118,
+        "QUOTE_OF_THE_DAY" to 120,
+        "VERSE_OF_THE_DAY" to 130,
+    )
+
     /**
      * Runs on every open, not only on creation, so the inserts must be repeatable. Without a
      * UNIQUE or primary key constraint that conflicts on an existing type, each open would add
@@ -24,31 +48,9 @@
         // Seed the default home screen items; existing rows are left untouched
         connection.execSQL("BEGIN TRANSACTION")
         try {
-            // Positions ascend with gaps, such as 5, 10, 20, 21. A seed only sets the position for
-            // a type that is not yet present, so editing these numbers does not move rows that
-            // already exist.
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('BANNER', 5, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('ACCOUNT', 10, 1);")
-
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('SACRAMENT_MEETING', 20, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('CONTINUE_READING', 21, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('COME_FOLLOW_ME', 29, 1); ")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('QUICK_LINKS', 40, 1); ")
-
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('ELDERS_QUORUM_LESSON_CONTENT', 80, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('RELIEF_SOCIETY_LESSON_CONTENT', 90, 1);")
-
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('CALLINGS', 100, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('STUDY_PLANS',105, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('PLAYLISTS', 106, 1); ")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('STUDY_TOOLS', 110, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('PATRIARCHAL_BLESSING', 113, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('DAILY_STUDY', 115, 1);")
-
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('TIP_OF_THE_WEEK', 117, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('IMAGE_OF_THE_WEEK', 118, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('QUOTE_OF_THE_DAY', 120, 1);")
-            connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('VERSE_OF_THE_DAY', 130, 1);")
+            homeScreenItemSeeds.forEach { (type, position) ->
+                connection.execSQL("INSERT OR IGNORE INTO 'HomeScreenItem' ('homeScreenItemType','position','enabled') VALUES ('$type', $position, 1);")
+            }
 
             // END TRANSACTION is SQLite's synonym for COMMIT, and it is reached only if every
             // insert above succeeded.
